Once the collection dialog closes, the screen that opened it is never told. This happens when the user taps the cancel icon or presses back. The caller cannot refresh its state or react when the user backs out. Callers should be able to supply a callback that runs every time the dialog is cancelled. The callback must work whether it is supplied before or after the dialog is first shown.

Today the class builds its AlertDialog lazily inside showDialog. The first call creates the dialog, shows it, sets the custom view, and wires the cancel icon to dialog.cancel(). Later calls just show the same dialog again. The only thing handed back to the caller is the Dialog itself. The activity keeps it, but it has no supported hook into when the dialog goes away. The cancel icon's click listener is private to the class and does nothing but cancel. So tapping it closes the dialog silently, and the activity stays in whatever state it was in.

The simplest fit is the platform's own DialogInterface.OnCancelListener. Dialog.cancel() already fires a cancel listener, so the icon path needs no changes. The back key on an AlertDialog also goes through cancel, so it is covered too. I could invent a custom interface and call it from inside the icon's onClick. That would miss the back key, and it would duplicate what the framework already delivers. A dismiss listener was another option, but it would also fire on programmatic dismissals. Cancel is what "the user backed out" means here.

The tricky part is timing. The dialog does not exist until the first showDialog call, and the activity may register the callback before that. So I store the listener in a field. I apply it right after create(), before show(). The setter also applies it straight away when the dialog already exists, so registering later still works. Because the same Dialog instance is reused across calls, the listener stays attached after the first show and fires again on every later cancel. The setter returns this, so a caller can chain it before showDialog. Passing null clears the callback, since Dialog.setOnCancelListener(null) is valid. When nothing is registered the field is null, which matches what the dialog does today. The existing usage, constructing the class and calling showDialog(), compiles and behaves exactly as before. The change needs one new import, DialogInterface.

Take an example. Today the activity calls showDialog() and the user taps iv_cancle. The dialog hides, and the activity learns nothing. With the new lines, suppose the activity first calls setOnCancelListener(l) and then showDialog(). Tapping the icon invokes l.onCancel(dialog) exactly once. Pressing back on a later showing invokes it once more. Now suppose the activity calls setOnCancelListener(l) only after the first showDialog(). Because dialog is no longer null, the setter attaches l directly, and the next cancel still reaches it.

A test should cover three cases. First, registering before the first show means a tap on the cancel icon calls the listener once. Second, registering after the first show still works. Third, showing the dialog again and cancelling again calls the listener a second time. It should also check that a dialog with no listener still opens and closes as it does now.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,23 @@
         ivCancel = view.findViewById(R.id.iv_cancle);
     }
 
+    DialogInterface.OnCancelListener onCancelListener;
+
+    // Registers a callback run whenever the dialog is cancelled, by the cancel icon or the back
+    // key. May be called before or after the first showDialog call; null clears it.
+    public CollectionDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     //点击显示dialog 判断是否为第一次显示
     public Dialog showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnCancelListener(onCancelListener);
             // The custom view is set after show() because AlertDialog installs its own content at
             // first show.
             dialog.show();
